An application without an attachment claims to have one: its attachment id comes back as 0, so a check for a missing id never succeeds. Refreshing an application from a newer row also ignores the linked person, the attachment, its file name and the receipt date, so those stay stale.

An application without an attachment, loaded or not, should report no attachment id. The person id should stay 0 when nobody is linked, even before loading. Callers should be able to ask whether either link exists. Change detection and refresh should cover every loaded column except the id.

The trouble starts where the row is read. Both person_id and vedlegg_id go through getLong, and JDBC's getLong returns 0 when the column is SQL NULL. The comment beside those lines says as much for the person. Nothing asks the result set afterwards whether the value was NULL, so the distinction between "no link" and "a number" is lost at that moment and cannot be recovered later.

For the attachment the loss is built in twice. The field is a primitive long, so it could not hold an absent value even if the loading code noticed one. Yet getAttachmentID returns the boxed Long, which tells a caller that null is a possible answer. It never is: the boxing always produces an object, 0 at worst.

That matters because ApplicantPanel compares getAttachmentID with null before it goes on to use the id. With the present class that condition is always true, so an application without an attachment is handled as if it had attachment 0. The caller's check is sensible; it is the model that breaks its side of the bargain, so this is the place to put it right.

The second gap is in isChanged and update. The comparison lists first name, last name, email, mobile and status, and update copies the same five. The row also brings person id, attachment id, receipt date and file name. If any of those four differs in a freshly loaded object, isChanged passes on two equal lists, and even when something else triggers an update the four values are left behind.

I treat these as one job, since both are about the object being a faithful picture of its row. Fixing only the NULL handling would give a correct attachment id on first load and then let it go stale when an attachment is added or removed. Fixing only the refresh would spread a misleading 0 from one object to another.

For the reading I want one small private helper that takes the result set and a column name, calls getLong, and then returns null if wasNull says so. The order matters, because wasNull speaks about the last column read, so the two calls have to sit next to each other. Using getObject and casting is the alternative, but the type it returns depends on the driver and column type, and getLong already does the conversion the class relies on today.

Testing for 0 instead of calling wasNull would be shorter, but it would make a stored 0 and a NULL the same thing again, only in the other direction. If a row really holds 0 in vedlegg_id, the object should keep reporting 0. I have no reason to decide here that such a value means nothing.

The attachment field becomes a Long, which makes the getter's existing signature honest without touching it. One visible side effect is that an Applicant that has not been loaded reports null for the attachment rather than 0. That is the right answer for an object with no attachment.

The person id needs more care. Its getter returns a primitive long, and ApplicantPanel passes that value along when an application is approved. Changing the return type to Long could alter what that call receives or how it resolves, so I keep the signature and the number: no person still gives 0. Since the field can now be null after loading, plain unboxing would throw for every unlinked application, so the getter has to map null to 0 itself. The same mapping means an unloaded object answers 0 where it throws a NullPointerException today.

Because 0 from getPersonID remains ambiguous to a reader, I add hasPerson, and hasAttachment beside it for symmetry. Both simply test the field for null. They give callers a clear question to ask without a magic number, and existing callers need not move to them.

For comparison I replace the two handwritten arrays with one private method, rowValues, that returns nine values in a fixed order, called on both objects. Extending the pair of literals would work too, but then each new column has to be inserted at the same position twice, and a slip would compare unrelated fields. The id stays out, since it is what equals and hashCode rest on. update gains the four missing assignments, and the comment on rowValues reminds the next person that the two belong together.

Take a row where person_id and vedlegg_id are both NULL. Today the object holds 0 for each, getAttachmentID gives a non-null 0, and the panel's check lets it through. Afterwards both fields are null, getAttachmentID gives null, hasAttachment gives false, and getPersonID still gives 0. Now suppose a second load of that application has person_id 42 and nothing else different. Today the two five-element lists match, so the link goes unnoticed. Afterwards the fifth of the nine elements is null on one side and 42 on the other, and update carries 42 across.

The array comparison itself is inherited, and it now meets boxed Longs, a date and possibly null ids. It already receives strings from getString, which can be null for an empty column, so it probably compares by equals and copes with null; that should be checked before relying on it. The dates are safe under equals, since both sides come from the same getDate call. A wider comparison can also report more changes than before, which is the point, and it probably leads to more table refreshes.

A test should feed loadData a result set with NULL in both link columns and expect null, 0 and two false answers, then one with real numbers and expect those numbers with two true answers. A stored 0 in vedlegg_id deserves its own case, to pin down that it remains 0. For refreshing, I would vary each of the four new columns alone, expect isChanged to be true, call update, and expect isChanged to be false afterwards. Going from a linked person back to NULL is worth including, because it shows that update clears a value as well as setting one.

@@ -1,7 +1,7 @@
 /*
  * Holds one application, loaded from a row with contact details, linked person and attachment ids,
- * receipt date, status and attachment file name. isChanged and update cover only the four contact
- * fields and status, while equals and hashCode rest on the id alone.
+ * receipt date, status and attachment file name. Either linked id may be absent. isChanged and
+ * update cover every loaded column except the id, while equals and hashCode rest on the id alone.
  */
 package com.dx.efestival.model;
 
@@ -17,8 +17,9 @@
     private String lastname;
     private String email;
     private String mobile;
+    // Each linked id is null while nothing is linked, and before loadData.
     private Long personID;
-    private long attachmentID;
+    private Long attachmentID;
     private Date applied;
     private Status status;
     private String attachmentName;
@@ -35,10 +36,8 @@
         lastname = result.getString("etternavn");
         email = result.getString("epost");
         mobile = result.getString("mobil");
-        // getLong yields 0 for SQL NULL, so personID is non-null after loading; before loadData it
-        // is null and unboxing in getPersonID throws.
-        personID = result.getLong("person_id");
-        attachmentID = result.getLong("vedlegg_id");
+        personID = readLinkedID(result, "person_id");
+        attachmentID = readLinkedID(result, "vedlegg_id");
         applied = result.getDate("motatt");
         // The status text must equal ny, avvist or godkjent exactly; valueOf throws for any other
         // value, NULL included.
@@ -46,12 +45,40 @@
         attachmentName = result.getString("filnavn");
     }
 
+    /**
+     * Reads the id of a linked row, or null if the column is SQL NULL. getLong alone yields 0 in
+     * that case, and wasNull refers to the last column read, so the two calls belong together.
+     */
+    private static Long readLinkedID(ResultSet result, String column) throws SQLException {
+        long linkedID = result.getLong(column);
+        if (result.wasNull()) return null;
+
+        return linkedID;
+    }
+
     @Override
     public boolean isChanged(DataObject object) {
         // The cast throws for any object that is not an Applicant.
         Applicant that = (Applicant) object;
-        return isChanged(new Object[] {firstname, lastname, email, mobile, status},
-                new Object[] { that.firstname, that.lastname, that.email, that.mobile, that.status });
+        return isChanged(rowValues(), that.rowValues());
+    }
+
+    /**
+     * Every loaded column except the id, in a fixed order so that two applicants can be compared
+     * position by position. A column added here must also be copied in update.
+     */
+    private Object[] rowValues() {
+        return new Object[] {
+                firstname,
+                lastname,
+                email,
+                mobile,
+                personID,
+                attachmentID,
+                applied,
+                status,
+                attachmentName
+        };
     }
 
     @Override
@@ -61,7 +88,11 @@
         lastname = that.lastname;
         email = that.email;
         mobile = that.mobile;
+        personID = that.personID;
+        attachmentID = that.attachmentID;
+        applied = that.applied;
         status = that.status;
+        attachmentName = that.attachmentName;
     }
 
 
@@ -89,12 +120,32 @@
         return mobile;
     }
 
+    /**
+     * The id of the linked person, or 0 if there is none. Use hasPerson to tell the two apart.
+     */
     public long getPersonID() {
-        return personID;
+        return personID == null ? 0 : personID;
     }
 
+    /**
+     * Whether a person is linked to this application.
+     */
+    public boolean hasPerson() {
+        return personID != null;
+    }
+
+    /**
+     * The id of the attachment, or null if the application has none.
+     */
     public Long getAttachmentID() {
         return attachmentID;
+    }
+
+    /**
+     * Whether an attachment is linked to this application.
+     */
+    public boolean hasAttachment() {
+        return attachmentID != null;
     }
 
     public Date getApplied() {
